The log screen reloads every second and jumps back to the newest entry each time, even when the user has scrolled up to read older lines. On a busy connection the screen is effectively unreadable above the last row. The refresh also keeps running while the screen is in the background, until it is destroyed. The list should follow new entries only while the user is at the bottom. Scrolling up should keep the position, and scrolling back down should resume following. That choice should survive rotation, and refreshing should stop while the screen is hidden.

Today the activity builds the list once in onCreate and then posts timerTask to mHandler. timerTask calls reloadLogs and reposts itself with a one-second delay. reloadLogs fetches every entry from VPNLogManager, toggles the empty state and the two toolbar buttons, and calls reloadTable. reloadTable hands the list to the adapter and, whenever the list has at least one row, calls scrollMyListViewToBottom. That method posts a setSelection to the last row. The existing comment in reloadTable says it plainly: the list jumps back to the newest entry every second while logs exist.

The cause is that nothing records where the user wants to be. Scrolling is unconditional. Take a list of 200 entries where the user has scrolled up so that row 40 is at the top. Within a second, reloadTable runs, logs.size() is 200, and the posted runnable calls setSelection(199). The user is thrown back to the bottom whether or not a new line arrived. For a screen whose main purpose is reading diagnostic output, that is the central flaw.

The second weakness is in the lifecycle. The handler chain starts in onCreate and only onDestroy removes it. When the user leaves the app with the log screen on the back stack, reloadLogs keeps querying the store and touching views once per second in the background. Nobody sees the result.

What I want is the behaviour of a terminal tail. While the last row is in view, new entries scroll into view. As soon as the user moves away from the bottom by hand, the list stays where it is, even though the data underneath keeps refreshing. Returning to the last row turns following back on. I keep this in a boolean, followNewest, which starts true. reloadTable then scrolls only when there is a row, followNewest is set, and the user is not mid-gesture.

The tricky part is deciding when followNewest changes. An obvious approach is an OnScrollListener that recomputes "is the last row visible" in every onScroll. But onScroll also fires during layout passes triggered by new data. Suppose the user is at the bottom of 200 rows with rows 188 to 199 visible and a reload brings 201. The next layout can report firstVisibleItem 188, visibleItemCount 12 and totalItemCount 201. 200 is less than 201, so the user would look "not at the bottom" and following would switch itself off before the posted setSelection runs. To avoid that, I track a second flag, userScrolling, from onScrollStateChanged. It is true for any state other than SCROLL_STATE_IDLE, which means the user is dragging or a fling is in progress. onScroll only updates followNewest while userScrolling is true. When the state returns to idle, I compute the final answer once from getLastVisiblePosition against getCount. Programmatic setSelection does not change the scroll state, so our own scrolling never flips the flag.

With this, the earlier example plays out differently. The user drags up until the first visible row is 40 with 12 rows visible. onScroll sees 40 + 12 = 52, which is below 200, so followNewest becomes false. The next reloads replace the data but do not call scrollMyListViewToBottom, so row 40 stays at the top. If the user drags back until 188 + 12 = 200 ≥ 200, followNewest becomes true again. From then on each reload pins the newest entry. A list shorter than the screen always has its last row visible, so it keeps following, and an empty list counts as "at the bottom" too.

There is a race inside scrollMyListViewToBottom itself. The selection is posted, so the user may start a drag between the post and the run. The runnable therefore rechecks followNewest and userScrolling before calling setSelection and returns early if either says no. The reload path also skips scrolling while userScrolling is true, so an in-progress fling is not fought over.

For the lifecycle, the handler start moves out of onCreate into onResume, and a new onPause removes the pending callback. onResume first removes any pending post and then posts timerTask immediately. That guarantees a single chain, and a returning user sees entries written while the screen was hidden at once. The interval becomes a named constant of 1000 ms, so the rate stays one reload per second. onDestroy keeps its removeCallbacks. It is redundant now but harmless, and I leave it as it is.

Rotation is the other case worth handling. Without saving the flag, a user who scrolled up and then rotated would get followNewest reset to true and be thrown to the bottom again. I store the flag in onSaveInstanceState under a key constant and read it back in onCreate. onCreate only performs its initial scroll when the restored value is true. Otherwise the ListView's own state restoration, which runs after onCreate, puts the user back near the rows they were reading. The scroll listener is attached right after setAdapter, so every later gesture is tracked.

Deleting all logs should leave the screen in a sensible mode. After the confirmation, the delete path now sets followNewest back to true before reloadLogs. The empty list follows anyway, and the first entries that arrive afterwards should appear without the user having to scroll.

I considered a few alternatives. One is to compare the entry count between reloads and scroll only when it grew. That still jumps while the user reads whenever a new line arrives, which is exactly the busy-connection case. It also misbehaves if the store caps its entries, because the count can stay the same while content changes. Gating on the user's position is what actually matches intent. Another option is a visible "follow" toggle in the toolbar. That would need layout and resource changes outside this class, and the gesture-based rule gives the same control without new UI.

Nothing that callers rely on changes. MainActivity starts the activity with a plain Intent, and LogsTest opens it the same way. The export and delete actions, the empty state, the button enabling, and the public and package names all stay as they are. The class header comment and the comments about the timer and scrolling have to be rewritten, because they currently describe unconditional scrolling and a timer that runs until onDestroy. The only new import is AbsListView.

A test should pin down several behaviours. With many entries and followNewest true, a reload leaves the last row selected. After a simulated user scroll to the top, which goes through the scroll-state callbacks, further reloads leave the first visible position unchanged, including when the store gains entries. Scrolling back to the last row restores following. A recreated activity keeps the false flag and does not jump. After delete, following is on again. The test should also check that after onPause no reload is scheduled, and that onResume schedules exactly one.

@@ -1,9 +1,12 @@
 /*
  * Lists the VPN log entries held by VPNLogManager and lets the user share them as a text file or
  * delete them all. reloadLogs fetches the full list, toggles the empty-state view and both toolbar
- * buttons, and passes the list to LogsAdapter through reloadTable, which scrolls to the last row.
- * onCreate shows the list once; then timerTask repeats reloadLogs every second on a main-thread
- * handler until onDestroy cancels it.
+ * buttons, and passes the list to LogsAdapter through reloadTable, which scrolls to the last row
+ * only while the user follows the newest entries. Scrolling away from the last row by hand stops
+ * following, so older lines can be read; scrolling back to the last row or deleting all logs
+ * resumes it, and the choice survives a configuration change. While the screen is in the
+ * foreground, timerTask repeats reloadLogs every second on a main-thread handler; onPause stops
+ * it and onResume starts it again.
  */
 package com.talsatra.vpn.activities;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,16 @@
     private static final String TAG = "LogsActivity";
 
     /**
+     * Key under which the follow state survives a configuration change.
+     */
+    private static final String STATE_FOLLOW_NEWEST = "LogsActivity.followNewest";
+
+    /**
+     * Delay between two reloads while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
      * Replaced whole by each reloadLogs call; also read by downloadButtonAction when writing the
      * export.
      */
@@ -65,10 +79,26 @@
 
     Handler mHandler = new Handler();
 
+    /**
+     * True while the list should stay pinned to the newest entry. Scrolling away from the last
+     * row by hand clears it; scrolling back to the last row sets it again.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Set while the user drags or flings the list, so that scroll callbacks caused by new data
+     * being laid out do not change followNewest.
+     */
+    private boolean userScrolling = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logs);
+
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
 
         this.manageToolbar();
 
@@ -90,10 +120,35 @@
         this.listView = findViewById(R.id.listview_logs);
         logsAdapter = new LogsAdapter(this,logs);
         this.listView.setAdapter(logsAdapter);
-        this.scrollMyListViewToBottom();
-
-        // Lines that arrive while the screen is shown appear within a second.
+        this.listView.setOnScrollListener(scrollListener);
+        // When the user was reading older rows before a configuration change, the ListView
+        // restores that position itself.
+        if (followNewest) {
+            this.scrollMyListViewToBottom();
+        }
+
+        // The periodic reload is started in onResume and stopped in onPause.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once on entries written while the screen was hidden, then keep refreshing.
+        // Removing first guarantees a single chain of posts.
+        mHandler.removeCallbacks(timerTask);
         mHandler.post(timerTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.mHandler.removeCallbacks(timerTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
     }
 
     @Override
@@ -169,9 +224,10 @@
             Log.d(TAG,"logsAdapter.notifyDataSetChanged RELOADED");
         }
 
-        // Scrolls only when there is a row. Because timerTask calls this every second, the list
-        // jumps back to the newest entry each second while logs exist.
-        if (logs != null && logs.size() > 0) {
+        // Scrolls only when there is a row, the user follows the newest entries and is not in
+        // the middle of a drag or fling. While the user reads older rows, the reloads that
+        // timerTask makes every second keep the position.
+        if (logs != null && logs.size() > 0 && followNewest && !userScrolling) {
             scrollMyListViewToBottom();
         }
     }
@@ -184,12 +240,43 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
+                // The user may have scrolled away between the post and this run.
+                if (!followNewest || userScrolling) {
+                    return;
+                }
                 // Select the last row so it will scroll into view...
                 listView.setSelection(logsAdapter.getCount() - 1);
             }
         });
     }
 
+    /**
+     * Tracks whether the user keeps the newest entry in view. Only scrolls made by the user
+     * change followNewest; layout passes after new data leave it alone, and setSelection does
+     * not change the scroll state.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            if (!userScrolling) {
+                followNewest = isLastRowVisible(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (userScrolling) {
+                followNewest = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        }
+    };
+
+    private boolean isLastRowVisible(AbsListView view) {
+        int count = view.getCount();
+        return count == 0 || view.getLastVisiblePosition() >= count - 1;
+    }
+
 
     private Runnable timerTask = new Runnable() {
         @Override
@@ -197,9 +284,9 @@
 
             reloadLogs();
 
-            // Reposting at the end keeps one reload per second; onDestroy removes the pending post
-            // to stop the chain.
-            mHandler.postDelayed(this, 1000);
+            // Reposting at the end keeps one reload per second; onPause and onDestroy remove the
+            // pending post to stop the chain.
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -247,8 +334,10 @@
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         // After the delete, reloadLogs shows the empty state and disables both
-                        // buttons; Cancel changes nothing.
+                        // buttons, and the next entries are followed again; Cancel changes
+                        // nothing.
                         VPNLogManager.getInstance(LogsActivity.this).deleteAll();
+                        LogsActivity.this.followNewest = true;
                         LogsActivity.this.reloadLogs();
                         break;
 
